A country subdivision code can only be read as one whole string today. A caller holding "US-CA" who needs the country or the state has to cut the text apart, and code for a bare "CA" can easily take it for a country. Building a full code from its two halves is just as manual. Let callers read the country and the subdivision separately, ask whether a code belongs to a given country, and build a full code from two parts, with malformed parts refused. Values without a country must still be accepted. XML, equality and the stored value must stay unchanged.

The class holds a single private String called value, and its description says only that it is a code qualifying the country's subdivision. Everything a caller can ask of it ends in that one string: getValue is the accessor, and toString returns getValue. Nothing here knows that such a code may have an inner shape, although the common ISO 3166-2 form clearly does: two letters for the country, a hyphen, then one to three letters or digits.

The consequence is that each caller who needs half of the code must write the split. That is easy to get wrong. Take the value "US-CA": toString gives "US-CA", and a caller who takes the text before the first hyphen gets "US", which is right. Take the bare value "CA": there is no hyphen, so the same habit with String.split gives "CA" as the first piece, and the caller now believes the country is Canada when the sender probably meant California.

So the class itself should decide when a country is present. I want one definition of the qualified form, held as a compiled pattern beside serialVersionUID, and every new operation should go through it. The pattern contains exactly one hyphen, and neither side admits another, so a match can only be cut in one way. Its two groups are the country and the subdivision, and no separate index arithmetic is needed.

For reading, I settle on a question whether the code is qualified, plus one accessor for each part. With "US-CA" they answer true, "US" and "CA". With "CA" they answer false, null and null. I considered returning the whole value as the subdivision part when there is no country, but then a free text such as "California" would be handed out as if it were a checked subdivision code. Null is plainer, and getValue still gives the raw text to anyone who wants it.

A common reason to read the country is to compare it with the country of an address, so I also want a direct check for that. It ignores case, because "us-ca" and "US" name the same country even though the strings differ. The accessors, on the other hand, return the letters as they were written. If the code has no country, or the caller passes null, the answer is false: String.equalsIgnoreCase already handles a null argument that way.

Building goes the other way. The one-argument constructor copies whatever it is given, and that must stay, because bare codes are legitimate input. A two-argument constructor can be stricter, since a caller who supplies a country explicitly asks for the qualified form. "US" and "CA" give a value of "US-CA". "USA" and "CA" give "USA-CA", which the pattern rejects, so the constructor throws an IllegalArgumentException naming the joined text.

Null parts need no branch of their own. Java concatenation turns a null country into "null-CA" and a null subdivision into "US-null"; the first has four letters where two are required, the second has four where three is the most, so both are refused. An empty subdivision gives "US-" and fails as well. Parts with stray spaces are refused too, which I prefer here to silently repairing them, since the caller controls both arguments.

There is a subclass, CountrySubDivisionCode in the fields package, which extends this class. It inherits the readers but not a constructor, so the joining logic is better placed in a public static method that returns the string, with the constructor delegating to it. The result can then be handed to setValue on an instance of either class.

Reading needs slightly more tolerance than building. The unmarshalling method assigns the whole text content of the element to value after passing it through CustomSerializer. Whether that helper strips surrounding whitespace I would have to check, so the readers trim a local copy before matching. A value of " US-CA " therefore still yields "US", while the field itself keeps its spaces. An empty instance, whose value is null, simply counts as not qualified.

I do not want validation in the unmarshalling path. A message carrying "CA" or some code from another list is read without complaint at present, and rejecting it would break exchanges that work. The comment there should say that the form is deliberately not checked, because someone who sees the pattern might otherwise be tempted to apply it. Writing needs nothing either, as the content of value is never rewritten by any of this.

Equality deserves a word for the same reason. The comment on equals says it rests only on the value strings, and that remains true: "US-CA" and "CA" are different, and so are "US-CA" and "us-ca", even though both of the latter belong to the same country by the new check. Making equals case-blind would alter the behaviour of existing collections, so I leave it alone and spell the distinction out in its comment.

The other choice would be to store country and subdivision in two fields and assemble the string on demand. That would lose the exact text of values that do not fit the form, and it would change the serialized shape of a class that declares serialVersionUID 1L. Deriving the parts on each call avoids both problems. The cost is one small match per call; the shared Pattern is immutable and each call makes its own Matcher, so threads do not interfere through it. One thing to check is whether any reflective bean copying is in use, since the accessors look like extra read-only properties.

Tests should pin the qualified case, the bare "CA", a null value, a padded value whose getValue is untouched, and boundaries such as "GB-ENG" accepted against a four-character second part refused. They should also cover the country check with "us" and with null, the constructor with good and bad parts, and inequality between codes that differ only in case. An unmarshalling round trip with a bare code would guard the promise that existing messages still read.

@@ -11,6 +11,8 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -23,10 +25,19 @@
 
 /**
  * Code qualifying the country's subdivision.
+ * <p>
+ * The code may come in the ISO 3166-2 form: a two letter country code, a hyphen and one to three
+ * letters or digits, as in "US-CA". The two parts of such a code can be read separately. Any other
+ * value is kept as it is and has no parts.
  */
 public class CountrySubdivisionCode implements Serializable, IUnmarshallable, IMarshallable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The qualified form. Group 1 is the country, group 2 the subdivision within it.
+	 */
+	private static final Pattern QUALIFIED_FORM = Pattern.compile("([A-Za-z]{2})-([A-Za-z0-9]{1,3})");
 	
 	private String value;
 	
@@ -38,6 +49,14 @@
 	
 	public CountrySubdivisionCode(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Builds a qualified code, so "US" and "CA" give "US-CA". Throws IllegalArgumentException if
+	 * the parts do not fit that form.
+	 */
+	public CountrySubdivisionCode(String countryPart, String subdivisionPart) {
+		this(qualify(countryPart, subdivisionPart));
 	}
 	
 	public CountrySubdivisionCode() {
@@ -53,7 +72,8 @@
 	
 	/**
 	 * Equality rests only on the value strings, so two separately built instances holding the same
-	 * code are equal.
+	 * code are equal. The country part and letter case count like any other text: "US-CA" equals
+	 * neither "CA" nor "us-ca".
 	 */
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -72,6 +92,59 @@
 		return hcb.toHashCode();
 	}
 	
+	/**
+	 * Joins a country and a subdivision into the text of a qualified code. Throws
+	 * IllegalArgumentException if the parts do not fit that form.
+	 */
+	public static String qualify(String countryPart, String subdivisionPart) {
+		// A null part joins as "null", which is too long for either side and so is refused too.
+		String joined = countryPart + "-" + subdivisionPart;
+		if (!QUALIFIED_FORM.matcher(joined).matches()) {
+			throw new IllegalArgumentException("Not a qualified country subdivision code: " + joined);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Tells whether the code names its country, as "US-CA" does and "CA" does not.
+	 */
+	public boolean isQualified() {
+		return matchQualifiedForm() != null;
+	}
+	
+	/**
+	 * The country as written in the code, or null if the code is not qualified.
+	 */
+	public String getCountryPart() {
+		Matcher matcher = matchQualifiedForm();
+		return matcher == null ? null : matcher.group(1);
+	}
+	
+	/**
+	 * The subdivision without its country, or null if the code is not qualified.
+	 */
+	public String getSubdivisionPart() {
+		Matcher matcher = matchQualifiedForm();
+		return matcher == null ? null : matcher.group(2);
+	}
+	
+	/**
+	 * Tells whether the code names the given two letter country, ignoring case. A code that is not
+	 * qualified belongs to no known country, so the answer is then false.
+	 */
+	public boolean isInCountry(String countryCode) {
+		String countryPart = getCountryPart();
+		return countryPart != null && countryPart.equalsIgnoreCase(countryCode);
+	}
+	
+	private Matcher matchQualifiedForm() {
+		String code = getValue();
+		if (code == null) return null;
+		// Element text may carry surrounding whitespace. Only this local copy is trimmed.
+		Matcher matcher = QUALIFIED_FORM.matcher(code.trim());
+		return matcher.matches() ? matcher : null;
+	}
+	
 	public String toString() {
 		return getValue();
 	}
@@ -85,7 +158,7 @@
 
 	public final CountrySubdivisionCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// The whole text content of the element becomes value, passed through CustomSerializer
-		// first.
+		// first. Its form is not checked here, so codes that do not name a country still read.
 		value = CustomSerializer.deserializeString(ctx.parseContentText());
 		return this;
 	}
